Reading active bundle usage is slower than it needs to be. For every row returned, each of the nine columns is looked up by name on the cursor before its value is read. The projection this class queries with is a fixed array with a known order, so those names resolve to the same positions for every row of every query. Usage is read whenever bundle costs are worked out, so this lookup cost recurs. Rows should be read without per-row name lookups. The returned items must keep exactly the same field values, classes and order.

Today `fromCursor` reads each row by calling `aCursor.getColumnIndex(...)` with a column name, then passing the result to `getLong` or `getInt`. That happens nine times per row. `getActiveUsageItem` calls `fromCursor` once per row while `moveToNext` walks the cursor. A query that returns three active bundles therefore does 27 name lookups before any value is read. The platform's cursor probably resolves a name by scanning the column name array and comparing strings, so each lookup costs a walk over up to nine names. None of that work changes between rows.

The reason it never changes is that the query always passes `PROJECTION_ALL`. That is a static final array in a fixed order: `_ID`, `COLUMN_NAME_ID`, `COLUMN_NAME_TYPE`, `COLUMN_NAME_DURATION`, `COLUMN_NAME_EXPIRY`, `COLUMN_NAME_REPEAT_ALLOWANCE`, `COLUMN_NAME_REPEAT_USED`, `COLUMN_NAME_ALLOWANCE`, `COLUMN_NAME_USED`. SQLite returns result columns in projection order, so `_ID` is always position 0 and `COLUMN_NAME_USED` is always position 8. The position of each column is known when the class is written.

I could resolve the nine indices once per query in `getActiveUsageItem` and hand them to `fromCursor`. That still pays for nine lookups per call, and it needs a holder object or a longer parameter list. Declaring the positions as constants next to the projection is cheaper and simpler. I will add nine private `COLUMN_INDEX_` constants right after `PROJECTION_ALL`, valued 0 through 8 in array order, and `fromCursor` will read with them directly.

The risk with positions is that someone later reorders or extends `PROJECTION_ALL` and forgets the constants. The existing comment on the projection says `fromCursor` looks each column up by name. That stops being true, so I am rewriting it to say that `fromCursor` reads by position and that the constants must follow the array's order. Placing the constants directly under the array keeps the two side by side, which is the best guard available without extra code.

The mapping itself needs care. The constructors take `allowance` before `repeatAllowance`, but the projection lists `COLUMN_NAME_REPEAT_ALLOWANCE` (5) and `COLUMN_NAME_REPEAT_USED` (6) before `COLUMN_NAME_ALLOWANCE` (7) and `COLUMN_NAME_USED` (8). I keep the local variable names and their declaration order in `fromCursor` as they are, and swap only the argument to the getter. So `allowance` reads `getLong(COLUMN_INDEX_ALLOWANCE)`, which is 7, and `repeatAllowance` reads `getInt(COLUMN_INDEX_REPEAT_ALLOWANCE)`, which is 5. The constructor calls stay untouched. The getter types also stay the same: `getLong` for `_ID`, expiry, allowance and used, and `getInt` for the rest.

Take a row saved with dbId 4, id 12, type `TYPE_DATA`, duration 7, expiry 2000, repeatAllowance 2, repeatUsed 1, allowance 500 and used 120, queried with a timestamp of 1000. Today `fromCursor` resolves each of those columns by name and builds a `DataBundleUsageItem(4, 12, type, 7, 2000, 500, 2, 120, 1)`. After the change it reads positions 0, 1, 2, 3, 4, 7, 5, 8 and 6 for the same variables and builds the identical object. No per-row name resolution happens. For an empty result nothing changes at all, because `count` is 0, `fromCursor` is never reached, and `items` stays null.

Nothing else moves. `WHERE_QUERY`, `ORDER_BY`, the null return for no rows, the type-based choice between `DataBundleUsageItem` and `BundleUsageItem`, and the write paths are all outside this work. The cost handler and the rules test call `getActiveUsageItem` with a type and a timestamp. They get the same array with the same elements in expiry order. There is also a small robustness side effect. A missing column used to produce an index of -1 from `getColumnIndex`. That can no longer happen, because the positions come from the projection itself.

A test should save one item whose allowance, repeatAllowance, used and repeatUsed all hold different values. It should read the item back through `getActiveUsageItem` and assert every getter, including `getDbId`. That pins the non-sequential mapping where a transposed index would otherwise go unnoticed. A second case should use a non-data type, so the base-class branch is checked through the same positional reads.

@@ -39,7 +39,9 @@
 	private static final String ORDER_BY = BundleUsageEntry.COLUMN_NAME_EXPIRY + " ASC";
 	
 	/**
-	 * fromCursor looks each column up by name, so every column it reads must be listed here.
+	 * fromCursor reads each column by its position in this array rather than looking it up by
+	 * name for every row, so the COLUMN_INDEX_ constants below must follow the same order as the
+	 * entries here.
 	 */
 	private static final String[] PROJECTION_ALL = {
         BundleUsageEntry._ID,
@@ -52,6 +54,16 @@
         BundleUsageEntry.COLUMN_NAME_ALLOWANCE,
     	BundleUsageEntry.COLUMN_NAME_USED
     };
+
+	private static final int COLUMN_INDEX_DB_ID = 0;
+	private static final int COLUMN_INDEX_ID = 1;
+	private static final int COLUMN_INDEX_TYPE = 2;
+	private static final int COLUMN_INDEX_DURATION = 3;
+	private static final int COLUMN_INDEX_EXPIRY = 4;
+	private static final int COLUMN_INDEX_REPEAT_ALLOWANCE = 5;
+	private static final int COLUMN_INDEX_REPEAT_USED = 6;
+	private static final int COLUMN_INDEX_ALLOWANCE = 7;
+	private static final int COLUMN_INDEX_USED = 8;
 
 	private RoamingDbHelper mDbHelper;
 	private SQLiteDatabase mDatabase;
@@ -109,15 +121,17 @@
 	
 	private BundleUsageItem fromCursor(Cursor aCursor) {
 		BundleUsageItem item = null;
-		long dbId = aCursor.getLong(aCursor.getColumnIndex(BundleUsageEntry._ID));
-		int id = aCursor.getInt(aCursor.getColumnIndex(BundleUsageEntry.COLUMN_NAME_ID));
-		int type = aCursor.getInt(aCursor.getColumnIndex(BundleUsageEntry.COLUMN_NAME_TYPE));
-		int duration = aCursor.getInt(aCursor.getColumnIndex(BundleUsageEntry.COLUMN_NAME_DURATION));
-		long expiry = aCursor.getLong(aCursor.getColumnIndex(BundleUsageEntry.COLUMN_NAME_EXPIRY));
-		long allowance = aCursor.getLong(aCursor.getColumnIndex(BundleUsageEntry.COLUMN_NAME_ALLOWANCE));
-		int repeatAllowance = aCursor.getInt(aCursor.getColumnIndex(BundleUsageEntry.COLUMN_NAME_REPEAT_ALLOWANCE));
-		long used = aCursor.getLong(aCursor.getColumnIndex(BundleUsageEntry.COLUMN_NAME_USED));
-		int repeatUsed = aCursor.getInt(aCursor.getColumnIndex(BundleUsageEntry.COLUMN_NAME_REPEAT_USED));
+		// The query always uses PROJECTION_ALL, so every column sits at a fixed position and no
+		// name lookup is needed per row.
+		long dbId = aCursor.getLong(COLUMN_INDEX_DB_ID);
+		int id = aCursor.getInt(COLUMN_INDEX_ID);
+		int type = aCursor.getInt(COLUMN_INDEX_TYPE);
+		int duration = aCursor.getInt(COLUMN_INDEX_DURATION);
+		long expiry = aCursor.getLong(COLUMN_INDEX_EXPIRY);
+		long allowance = aCursor.getLong(COLUMN_INDEX_ALLOWANCE);
+		int repeatAllowance = aCursor.getInt(COLUMN_INDEX_REPEAT_ALLOWANCE);
+		long used = aCursor.getLong(COLUMN_INDEX_USED);
+		int repeatUsed = aCursor.getInt(COLUMN_INDEX_REPEAT_USED);
 		// The type column picks the class, so a data row comes back as DataBundleUsageItem and
 		// every other type as the base class.
 		if(type == BundleUsageItem.TYPE_DATA) {
